Name lookups in Persons get slower as the user list grows. Any name that is not stored in exactly the same case costs a walk over all active users: names in another case, names of deactivated users, unknown names, and the euid checks behind contains. getDisplay, getFullname, getSalt and contains run this walk for every name they are asked about. Screens that list many people therefore pay one full walk per name shown. Lookups should cost about the same however many users exist. Every method must keep giving the same answers it gives today, including which names match regardless of case and by euid.

Every per-name lookup in this class goes through findBase or one of the contains methods. findBase first tries activeUsers.get(username). On a miss it iterates over getUsernames() and compares each key with equalsIgnoreCase until one matches. contains(String, boolean) does the same walk and can also compare each active user's euid. contains(Person) walks the key set once for a case-insensitive username match and, if that fails, a second time to compare every euid. A hit in the exact case is a single hash lookup. Everything else is linear in the number of active users.

The misses are common, which makes this a hot path. getFullname, getDisplay and getDisplay2 call findBase before they fall back to findDeactivated. So every deactivated user, and every name that is simply unknown, costs a full walk before the deactivated map is even consulted. getSalt, getPersonId and getPersonWithDeactivated behave the same way. Screens that list people call getDisplay once per name in a loop, and the password servlet calls getUsername, getEmail and getPersonWithDeactivated in a row for one user. All of these multiply the walk. As an example, take an active user stored as "JSmith" with euid "E100" and a request for "jsmith". The exact get misses, and the loop compares "jsmith" against keys in hash order until it reaches "JSmith". With n active users that is up to n comparisons. A call to contains("e100", true) compares usernames and euids, one active user at a time, until it reaches the user with euid "E100", before it answers true.

The fix is to keep two more maps next to activeUsers. One is keyed by a case-folded username and the other by a case-folded euid, and both point to the active PersonBase. A miss on the exact key then costs one fold of the requested name and one hash lookup. With the change, "jsmith" is folded to "jsmith", foldedUsernames holds that key for the JSmith base, and findBase returns it at once. contains("e100", true) finds the key "e100" in foldedEuids and answers true without any loop.

Answers must stay the same, so the fold has to agree exactly with equalsIgnoreCase. Lower-casing with the default locale would not. For characters in the basic plane, equalsIgnoreCase treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. If I map every char to Character.toLowerCase(Character.toUpperCase(c)), two strings get the same folded key exactly when equalsIgnoreCase holds. Lengths must match in both cases. This is locale independent, and it also keeps equalsIgnoreCase's habit of treating chars that share an upper case as equal. The fold therefore lives in a small static helper that does precisely this per char.

Several active users could differ only in case, or could share one euid. The old loop returned whichever of them came first in HashMap iteration order, and that order is not defined. The index keeps exactly one PersonBase per folded key, and an exact-case match still wins first in findBase. contains only asks whether a key is present, so its answer is unaffected. contains(Person) copies the matched user's name into the Person on a euid hit. Before, that name was the key from activeUsers. Now it is pb.getUsername(). The file already treats that as the canonical name in getUsername(String), and bases are created with new PersonBase(username) under that same key, so the two are probably always equal.

The hard part is keeping the indexes correct. Both maps must hold a key for every active base, and no key may point to a base that is no longer active or whose euid has changed. Bases enter and leave activeUsers only in obtainBase and remove. Euids change only in add and updateDetails. No PersonBase escapes the class, because getPersonWithDeactivated copies fields into a new Person. So those four places are all I need to cover, plus init, which must clear the new maps together with the old ones on every reload.

In obtainBase the active branch now keeps what activeUsers.put returns. If a base was already stored under that username, it is being replaced, so its username and euid entries must go before the new base is indexed. The inactive branch takes the base out of both indexes when it leaves activeUsers. remove does the same when it removes an active user. A deactivated user was never indexed, so nothing happens for that case.

Removing an index entry is only correct if no other active user still needs that key. The unindex helpers therefore act only when the entry points to this very base, checked by identity. When they do remove it, they scan activeUsers once for another base with the same folded key and promote the first one they find. That scan is linear, but it runs only on removal or replacement and only when the removed base owned the key. Reads stay constant time. The alternative is to store a list of bases per key. That makes every read and write more complex to save work on a rare path, so I don't take it.

Euid changes need an order. In add and updateDetails I remove the base's old euid entry before calling setEuid and index the new euid after it. In add the new euid is indexed only when the user is active, because deactivated bases never appear in the indexes. A base moved back from deactivatedUsers still carries its old euid, but it was never indexed. The identity check turns the first unindex into a no-op, and the entry for its new euid is then added normally.

Locking is the other thing that changes. findBase, obtainBase and both contains methods are already synchronized on the instance, but add and updateDetails set fields outside any lock. Now that they also change the index maps, I make both synchronized. The lock is reentrant, so their calls into obtainBase and findBase are unaffected. add also runs during the load that init triggers, and init runs in the constructor or inside getInstance's synchronized block, so no new lock ordering appears.

A few details I check against the old code. A null username is handled as before: activeUsers.containsKey(null) still runs first, and the folded lookups sit behind the same username!=null guards. The old euid comparison passed a possibly null euid to equalsIgnoreCase, which gave false. The index helpers simply skip null euids, so the result is the same. In contains(Person) the old first loop set bln to true only on a username match, and the second loop left bln false unless a euid matched. Looking up the two keys reproduces both results, and setUsername is still called only on a euid hit. The Project.controlMode checks stay exactly where they were.

One risk remains. getUsernames hands out the live keySet of activeUsers. If some caller removed entries through it, the indexes would go stale. The admin code that uses it probably only reads it, but that still has to be checked.

A test should cover several things: lookups in mixed case, including a character whose upper and lower forms do not round-trip simply; contains with and without checkEuid; contains(Person) rewriting the username on a euid match; deactivating a user and reactivating it with a new euid; removing one of two users that differ only in case or share an euid, after which the other one must still be found; updateDetails moving a euid from one value to another; and a reload through init that leaves no stale keys behind.

@@ -15,6 +15,9 @@
 {
 	private Map activeUsers;
 	private Map deactivatedUsers;
+	// case-folded username -> active PersonBase, case-folded euid -> active PersonBase
+	private Map foldedUsernames;
+	private Map foldedEuids;
 	private boolean loadFailed;
 	
 	private static final Persons instance = new Persons();
@@ -41,6 +44,16 @@
 		else
 		{
 			deactivatedUsers.clear();
+		}
+		if(foldedUsernames==null)
+		{
+			foldedUsernames = new HashMap();
+			foldedEuids = new HashMap();
+		}
+		else
+		{
+			foldedUsernames.clear();
+			foldedEuids.clear();
 		}
 		try
 		{
@@ -78,13 +91,18 @@
 		instance.setExpired();
 	}
 	
-	public void add(int id, String username, String email, String fullname, String euid, String group, boolean active, String salt)
+	public synchronized void add(int id, String username, String email, String fullname, String euid, String group, boolean active, String salt)
 	{
 		PersonBase pb = obtainBase(username, active);
 		pb.setId(id);
 		pb.setEmail(email);
 		pb.setFullname(fullname);
+		unindexEuid(pb);
 		pb.setEuid(euid);
+		if(active)
+		{
+			indexEuid(pb);
+		}
 		pb.setGroup(group);
 		pb.setActive(active);
 		
@@ -103,6 +121,11 @@
 		{
 			pb = (PersonBase)deactivatedUsers.remove(username);
 		}
+		else
+		{
+			unindexUsername(pb);
+			unindexEuid(pb);
+		}
 		if(pb!=null)
 		{
 			return pb.getId();
@@ -138,14 +161,16 @@
 		updateDetails(p.getUsername(), p.getEmail(), p.getFullname(), p.getEuid(), groupOf(p));
 	}
 	
-	private void updateDetails(String username, String email, String fullname, String euid, String group)
+	private synchronized void updateDetails(String username, String email, String fullname, String euid, String group)
 	{
 		PersonBase pb = findBase(username);
 		if(pb!=null)
 		{
 			pb.setEmail(email);
 			pb.setFullname(fullname);
+			unindexEuid(pb);
 			pb.setEuid(euid);
+			indexEuid(pb);
 			pb.setGroup(group);
 		}
 	}
@@ -191,20 +216,8 @@
 		boolean bln = activeUsers.containsKey(username);
 		if(!bln&&username!=null)
 		{
-			for(Iterator it=getUsernames().iterator(); it.hasNext();)
-			{
-				String _username = (String)it.next();
-				if(username.equalsIgnoreCase(_username))
-				{
-					bln = true;
-					break;
-				}
-				if(checkEuid && username.equalsIgnoreCase(((PersonBase)activeUsers.get(_username)).getEuid()))
-				{
-					bln = true;
-					break;
-				}
-			}
+			String key = fold(username);
+			bln = foldedUsernames.containsKey(key) || (checkEuid && foldedEuids.containsKey(key));
 		}
 		return bln;
 	}
@@ -218,24 +231,15 @@
 		bln = activeUsers.containsKey(username);
 		if(u==0&&!bln&&username!=null)
 		{
-			for(Iterator it=getUsernames().iterator(); it.hasNext();)
-			{
-				bln = username.equalsIgnoreCase((String)it.next());
-				if(u!=0||u==0&&(bln))break;
-			}
+			bln = foldedUsernames.containsKey(fold(username));
 		}
 		if(u==0&&!bln&&username!=null)
 		{
-			for(Iterator it=getUsernames().iterator(); it.hasNext();)
-			{
-				String pusername = (String)it.next();
-				bln = username.equalsIgnoreCase(((PersonBase)activeUsers.get(pusername)).getEuid());
-				if(u!=0)break;
-				if(u==0&&bln)
-				{
-					p.setUsername(pusername);
-					break;
-				}
+			PersonBase pb = (PersonBase)foldedEuids.get(fold(username));
+			if(pb!=null)
+			{
+				bln = true;
+				p.setUsername(pb.getUsername());
 			}
 		}
 		return bln;
@@ -374,45 +378,121 @@
 		PersonBase bp = (PersonBase)activeUsers.get(username);
 		if(bp==null&&username!=null)
 		{
-			for(Iterator it=getUsernames().iterator(); it.hasNext();)
-			{
-				String _username = (String)it.next();
-				if(username.equalsIgnoreCase(_username))
+			bp = (PersonBase)foldedUsernames.get(fold(username));
+		}
+		return bp;
+	}
+	
+	private PersonBase findDeactivated(String username)
+	{
+		return (PersonBase)deactivatedUsers.get(username);
+	}
+	
+	private synchronized PersonBase obtainBase(String username, boolean active)
+	{
+		PersonBase bp = null;
+		if(active)
+		{
+			bp = (PersonBase)deactivatedUsers.remove(username);
+			if(bp == null)
+			{
+				bp = new PersonBase(username);
+			}
+			PersonBase previous = (PersonBase)activeUsers.put(username, bp);
+			if(previous != null)
+			{
+				unindexUsername(previous);
+				unindexEuid(previous);
+			}
+			indexUsername(bp);
+		}
+		else
+		{
+			bp = (PersonBase)activeUsers.remove(username);
+			if(bp == null)
+			{
+				bp = new PersonBase(username);
+			}
+			else
+			{
+				unindexUsername(bp);
+				unindexEuid(bp);
+			}
+			deactivatedUsers.put(username, bp);
+		}
+		return bp;
+	}
+	
+	/** folds each char the same way equalsIgnoreCase compares it */
+	private static String fold(String s)
+	{
+		char[] chars = s.toCharArray();
+		for(int i=0; i<chars.length; i++)
+		{
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+	
+	private void indexUsername(PersonBase pb)
+	{
+		if(pb.getUsername()!=null)
+		{
+			String key = fold(pb.getUsername());
+			if(!foldedUsernames.containsKey(key))
+				foldedUsernames.put(key, pb);
+		}
+	}
+	
+	private void unindexUsername(PersonBase pb)
+	{
+		if(pb.getUsername()==null)
+			return;
+		String key = fold(pb.getUsername());
+		if(foldedUsernames.get(key)==pb)
+		{
+			foldedUsernames.remove(key);
+			// another active user may differ from this one only in case
+			for(Iterator it=activeUsers.values().iterator(); it.hasNext();)
+			{
+				PersonBase other = (PersonBase)it.next();
+				if(other!=pb && other.getUsername()!=null && key.equals(fold(other.getUsername())))
 				{
-					bp = (PersonBase)activeUsers.get(_username);
+					foldedUsernames.put(key, other);
 					break;
 				}
 			}
 		}
-		return bp;
-	}
-	
-	private PersonBase findDeactivated(String username)
-	{
-		return (PersonBase)deactivatedUsers.get(username);
-	}
-	
-	private synchronized PersonBase obtainBase(String username, boolean active)
-	{
-		PersonBase bp = null;
-		if(active)
-		{
-			bp = (PersonBase)deactivatedUsers.remove(username);
-			if(bp == null)
-			{
-				bp = new PersonBase(username);
-			}
-			activeUsers.put(username, bp);
-		}
-		else
-		{
-			bp = (PersonBase)activeUsers.remove(username);
-			if(bp == null)
-			{
-				bp = new PersonBase(username);
-			}
-			deactivatedUsers.put(username, bp);
-		}
-		return bp;
+	}
+	
+	private void indexEuid(PersonBase pb)
+	{
+		if(pb.getEuid()!=null)
+		{
+			String key = fold(pb.getEuid());
+			if(!foldedEuids.containsKey(key))
+				foldedEuids.put(key, pb);
+		}
+	}
+	
+	private void unindexEuid(PersonBase pb)
+	{
+		if(pb.getEuid()==null)
+			return;
+		String key = fold(pb.getEuid());
+		if(foldedEuids.get(key)==pb)
+		{
+			foldedEuids.remove(key);
+			// another active user may share this euid
+			for(Iterator it=activeUsers.values().iterator(); it.hasNext();)
+			{
+				PersonBase other = (PersonBase)it.next();
+				if(other!=pb && other.getEuid()!=null && key.equals(fold(other.getEuid())))
+				{
+					foldedEuids.put(key, other);
+					break;
+				}
+			}
+		}
 	}
 }
